StartServiceStatement waits too rigidly. A service that is already starting when the statement runs is not waited for at all, so the script moves on while the service may still be unavailable. When the statement does wait, the time between state checks is fixed at five seconds, which is wasteful for quick services and coarse for scripts that want other timing.

Wait for a service that is already starting just as for one the statement starts. Also accept an optional startWaitInterval parameter, in whole seconds of at least 1, with tokens allowed. Scripts that omit it keep five seconds.

The statement's job is to bring a service to the started state and hold the script until that has happened or the wait runs out. Two things in the present code work against that. The wait sits inside the same condition that guards the call to start, and the pause between polls is the literal 5000L. The first makes the statement skip its main duty in one case, and the second gives the script no say in how the waiting is done.

The first problem comes from one condition answering two questions. The guard excludes a service that is started or starting, which is right for deciding whether to call start. But the polling loop follows start in the same block, so a starting service is excluded from the waiting too. For a started service that is harmless, as there is nothing left to wait for. For a starting one it means execute goes on at once, although the service has not arrived yet.

Take a service that something else has set going a moment earlier, so the first state read is the starting one, with the default count of 5. Under the present lines neither start nor the loop runs, and result keeps its initial -1. If the service would be up by the second check, the new lines leave start alone, sleep and poll twice, about ten seconds in all, and leave the loop with the started state, which turns the result into 0. The script then continues with a service it can use.

The fix is to split the two questions. The existing guard keeps only the start request, and a second condition decides on the waiting: the service is installed and was not already started. The variable state still holds the value read before any request, so this second condition is true in every case where start was called, plus the starting case. I prefer this to copying the loop into an else branch, because the loop stays in one place and keeps its indentation, its messages and its limit check.

The second problem is plainer. With startWaitCount at 3, the present loop polls after roughly 5, 10 and 15 seconds. A service that is up after half a second still costs the full five, and an installer that starts several services pays that for each. The count can only lengthen or shorten the whole wait in steps of five seconds; it cannot make the checks closer together. So an interval is the missing half of a setting that scripts already have in part.

I want the interval to be a parameter beside startWaitCount, and startWaitInterval follows that name. Whole seconds fit the scale of service startup and match the way the present comments describe the wait. A total timeout would be another route, but it would overlap with the count and raise the question of which one wins. Count times interval has no such conflict: a count of 30 with an interval of 1 allows up to 30 checks over about 30 seconds.

Validation should treat the new value as it treats the count, with one addition. The count may be any integer, because a negative one means no limit, so only non-numeric text is refused there. For the interval, zero would make the loop spin without a pause, and a negative value would make Thread.sleep throw in the middle of the work, after a start may already have been requested. The lower bound is therefore 1, and a literal "0" or "-5" is reported with the same invalid-value message as a literal "abc".

Both parameters also share the rule that a value containing "$" is a token whose check must wait until execute. Rather than write that rule twice, I move it into one private method that takes the parameter name, the value and the minimum. The count passes Integer.MIN_VALUE, which no parsed int can fall below, so the count accepts and refuses exactly the same text as before. Integer.valueOf and Integer.parseInt accept the same strings, so moving from one to the other makes no difference either.

A token brings the bound back at execute time, since validate never sees the resolved text. If the interval is a token that resolves to "0", execute has to refuse it. The parsing method throws a NumberFormatException for a value below the minimum, the same type that Integer.parseInt throws for bad text, so one catch in validate covers both cases and execute fails in the same manner as for a bad count. The parsing stands next to that of the count, before ServicesHelper is obtained, so a bad interval stops the statement before the service is touched. It also means that a bad interval fails off Windows, just as a bad count does there.

The default needs some care because the class carries a serialVersionUID and its statements may be stored in serialized form. A field with an initializer would still come back as null from data written before the field existed, and resolving null is not something I want to depend on. So the field stays null when no interval is given, and execute takes null to mean the default of five seconds. Old data and scripts without the parameter then land on the same path, and 5 * 1000L gives the same 5000 milliseconds as today. The multiplication is done in long, so even the largest int cannot overflow.

Waiting in the new case has consequences that a script author will notice. The statement can now take as long for a service that is already starting as for one it starts itself, and a negative count waits for as long as that service stays in the starting state. That is what a negative count asks for. A count of 0 still gives one pause and one check, now also in the starting case. If the service has not arrived when the count runs out, the result stays -1, since start was never called and there is no code of its own to report.

Several comments speak of five seconds or describe when the result stays at -1, and they have to follow the behaviour. The opening description, the remark on the default count, the note about a count of 0 and the example with a count of 3 should speak of intervals or name the default. The remark in clone should name the new field too: clone copies the parameters, and the clone's own validate fills the field from them, so nothing in its code has to change.

Outside this class, any list or documentation of the parameters that this statement accepts would probably need to learn startWaitInterval, and that is worth checking. Within the class, the parameter has no branch of its own today, so a script that uses it is not served as intended. Giving it a branch takes nothing away from scripts that are correct now.

Tests should pin down validation first: no interval and "1" give no message for it, "0", "-1" and "abc" each give one, and a value with "$" gives none. A count of "-1" must remain acceptable. For execute, with a substitute helper if the class allows one, I would check that an already starting service is polled without start being called, that a started or not installed one is not polled, and that a stopped one is started once and then polled. A token that resolves to "0" should throw before start is called.

@@ -1,9 +1,10 @@
 /*
  * Drives a Windows service toward the started state as a script statement. validate reads the
- * statement's parameters into the name and wait-count fields. execute then resolves tokens in
- * those fields, asks ServicesHelper for the current state and requests a start only when the
- * service is neither started nor starting. It then polls every five seconds until the service
- * settles or the wait count runs out. execute reads only the fields that validate fills, so
+ * statement's parameters into the name, wait-count and wait-interval fields. execute then resolves
+ * tokens in those fields, asks ServicesHelper for the current state and requests a start only when
+ * the service is neither started nor starting. After such a request, and also when the service was
+ * already starting, it polls once per wait interval until the service settles or the wait count
+ * runs out. execute reads only the fields that validate fills, so
  * validate must run first on each instance, including a clone. The outcome is logged rather than
  * returned or thrown.
  */
@@ -36,13 +37,32 @@
     private static final String PARAMETER_NAME_START_WAIT_COUNT =
         "startWaitCount";
 
+    private static final String PARAMETER_NAME_START_WAIT_INTERVAL =
+        "startWaitInterval";
+
+    /**
+     * Seconds between two polls when the script gives no interval.
+     */
+    private static final int DEFAULT_START_WAIT_INTERVAL = 5;
+
+    /**
+     * The smallest interval in seconds. Zero would poll without any pause.
+     */
+    private static final int MINIMUM_START_WAIT_INTERVAL = 1;
+
     private String serviceName_;
 
     /**
-     * The default allows five polls, about 25 seconds of waiting. It is kept as a String so that a
-     * token can be resolved at execute time.
+     * The default allows five polls, about 25 seconds of waiting at the default interval. It is
+     * kept as a String so that a token can be resolved at execute time.
      */
     private String startWaitCount_ = Integer.toString(5);
+
+    /**
+     * Seconds between two polls, kept as a String for the same reason. It is null when no interval
+     * is given, also in an instance serialized without this field; execute then uses the default.
+     */
+    private String startWaitInterval_;
 
     /**
      * {@inheritDoc}
@@ -72,23 +92,18 @@
                     PARAMETER_NAME_START_WAIT_COUNT))
             {
                 startWaitCount_ = currentParameterValue;
-                // A value containing "$" is treated as a token to resolve later, so its numeric
-                // check is deferred to execute, where Integer.parseInt throws if the resolved text
-                // is not an integer.
-                if (currentParameterValue.indexOf("$") < 0)
-                {
-                    try
-                    {
-                        Integer.valueOf(currentParameterValue);
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        result.addLocalizationMessage(
-                            validateStatementParameterInvalidValue(
-                                PARAMETER_NAME_START_WAIT_COUNT,
-                                currentParameterValue));
-                    }
-                }
+                // Any integer is allowed, as a negative count means no limit.
+                validateWaitParameter(result,
+                    PARAMETER_NAME_START_WAIT_COUNT,
+                    currentParameterValue, Integer.MIN_VALUE);
+            }
+            else if (currentParameterName.equals(
+                    PARAMETER_NAME_START_WAIT_INTERVAL))
+            {
+                startWaitInterval_ = currentParameterValue;
+                validateWaitParameter(result,
+                    PARAMETER_NAME_START_WAIT_INTERVAL,
+                    currentParameterValue, MINIMUM_START_WAIT_INTERVAL);
             }
             else
             {
@@ -115,13 +130,23 @@
     {
         String serviceName = resolveTokens(serviceName_);
 
-        // Stays -1 when the helper is unavailable or the service is skipped; otherwise it holds
-        // the code returned by start, unless the final state replaces it with 0.
+        // Stays -1 when start is not called, as for a service that was already starting; otherwise
+        // it holds the code returned by start. In both cases a final state of started replaces it
+        // with 0.
         int result = -1;
         int state = ServicesHelper.NOT_INSTALLED_SERVICE_STATE;
         int count = 0;
         int startWaitCount =
             Integer.parseInt(resolveTokens(startWaitCount_));
+        int startWaitInterval = DEFAULT_START_WAIT_INTERVAL;
+        if (startWaitInterval_ != null)
+        {
+            // validate never sees the text a token resolves to, so the minimum is checked again
+            // here, before the service is touched.
+            startWaitInterval =
+                parseWaitValue(resolveTokens(startWaitInterval_),
+                    MINIMUM_START_WAIT_INTERVAL);
+        }
         boolean repeat = false;
         // getInstance returns null off Windows, which skips all work and leaves state at
         // not-installed and the result at -1.
@@ -137,11 +162,17 @@
                 && state != ServicesHelper.STARTING_SERVICE_STATE)
             {
                 result = servicesHelper.start(serviceName);
-                // The body always runs at least once, so even a wait count of 0 gives one
-                // five-second sleep and poll.
+            }
+            // Wait after the request above and also for a service that was already starting. state
+            // still holds the value read before any request.
+            if (state != ServicesHelper.NOT_INSTALLED_SERVICE_STATE
+                && state != ServicesHelper.STARTED_SERVICE_STATE)
+            {
+                // The body always runs at least once, so even a wait count of 0 gives one sleep
+                // and poll.
                 do
                 {
-                    Thread.sleep(5000L);
+                    Thread.sleep(startWaitInterval * 1000L);
                     state = servicesHelper.getServiceState(serviceName);
                     Log.getInstance().logInfoMessage(this,
                         "Starting "
@@ -153,7 +184,7 @@
                     repeat = (state != ServicesHelper.STARTED_SERVICE_STATE
                         && state != ServicesHelper.STOPPED_SERVICE_STATE);
                     // Ends the loop once the limit is reached. For example, with startWaitCount 3,
-                    // polls run with count 1, 2 and 3, and 3 < 3 stops it after about 15 seconds.
+                    // polls run with count 1, 2 and 3, and 3 < 3 stops it after three intervals.
                     repeat = (repeat && (checkStartWaitCount(count,
                         startWaitCount)));
                 } while (repeat);
@@ -178,14 +209,53 @@
      */
     public StartServiceStatement clone()
     {
-        // Only parameters and children are copied; serviceName_ and startWaitCount_ begin at their
-        // defaults until the clone is validated.
+        // Only parameters and children are copied; serviceName_, startWaitCount_ and
+        // startWaitInterval_ begin at their defaults until the clone is validated.
         StartServiceStatement result = new StartServiceStatement();
         result.setParameters(cloneParameters());
         result.addNodes(cloneChildren());
         return result;
     }
 
+    /**
+     * Reports a wait parameter whose value is not an integer or is below the minimum. A value
+     * containing "$" is treated as a token to resolve later, so its check is deferred to execute,
+     * which throws if the resolved text is not acceptable.
+     */
+    private void validateWaitParameter(final LocalizationList result,
+        final String parameterName, final String parameterValue,
+        final int minimum)
+    {
+        if (parameterValue.indexOf("$") < 0)
+        {
+            try
+            {
+                parseWaitValue(parameterValue, minimum);
+            }
+            catch (NumberFormatException nfe)
+            {
+                result.addLocalizationMessage(
+                    validateStatementParameterInvalidValue(
+                        parameterName, parameterValue));
+            }
+        }
+    }
+
+    /**
+     * Parses an integer and throws a NumberFormatException if the text is not an integer or the
+     * value is below the minimum.
+     */
+    private int parseWaitValue(final String value, final int minimum)
+    {
+        int result = Integer.parseInt(value);
+        if (result < minimum)
+        {
+            throw new NumberFormatException("Value " + value
+                + " is below the minimum of " + minimum);
+        }
+        return result;
+    }
+
     private boolean checkStartWaitCount(final int currentCount,
         final int startWaitCount)
     {
